Reading a video's metadata should never crash compression. Today a missing file gives null, but a file the platform cannot open, or one whose width, height, bitrate, duration or rotation is present but not a plain number, makes the reader throw. Callers already treat null as "unknown, use defaults". Any unusable file or malformed required value should give null. A malformed rotation should be treated like a missing one. Well-formed files must give exactly the same result as now. The method's long chain of nested checks should also become easy to read.

The reader has two public jobs. `computeBytes` is plain arithmetic and needs no change. `readMediaInfo` is where the gap is. It first returns null if the file does not exist. It then opens a `MediaMetadataRetriever` in a try/finally, pulls five strings out, and releases the retriever whatever happens. After that come four nested ifs, each with its own `else return null`. Inside them, `Integer.parseInt` and `Long.parseLong` run directly on the raw strings.

That gives two different failure styles. A missing file, or an empty or absent required field, quietly returns null. Everything else escapes as an exception. `setDataSource` throws an `IllegalArgumentException` for a file the platform cannot open, and the finally block releases the retriever but does not stop the exception. Any required value that is present but not an integer throws `NumberFormatException` out of the method, and the inline comment says so openly. Rotation is optional, yet `Integer.parseInt(rotation)` runs whenever rotation is non-null. So an empty rotation string throws, even though an absent rotation is fine.

From what I know of the program, callers are built around the null contract. The compression job writes `compressStats == null ? 8000000 : ...` and `compressStats == null ? 4000000 : ...` when it picks a bitrate. The compress task and the multi-task runnable probably check for null the same way, though I still have to confirm that. An exception here skips those fallbacks and probably aborts the whole compression path, just because one metadata value was odd. The right fix is to make the method keep the promise it already half keeps: unusable media gives null.

For opening, I add a `catch (RuntimeException e)` that returns null between the try and the finally. It covers the `IllegalArgumentException` from `setDataSource` and any runtime failure during the reads. The finally still runs on that early return, so release keeps happening on every path, and its ignored `IOException` stays ignored. I update the finally's comment so it describes the new flow. I catch `RuntimeException` rather than only `IllegalArgumentException` because a broken retriever in the middle of a read means the same thing to a caller: no usable metadata.

For parsing, I could wrap each `parseInt` in its own try/catch inside the nested ifs. That would push the nesting deeper still, when its readability is already part of the problem. Instead I add two small private helpers, `parseIntOrNull` and `parseLongOrNull`. Each returns null for an absent, empty or non-numeric string. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` tests in the current chain become unnecessary.

With those helpers, the four nested ifs become four parsed values and one combined null check. Rotation uses the same int helper, and `rotationDegrees` is overwritten only when the helper returns a value. Absent, empty and malformed rotations therefore all leave it at 0. That matches the existing rule that rotation may be absent.

The bitrate keeps its odd role: it is checked, not used. Before, a present but non-numeric bitrate threw. Now it gives null, like the other required fields. I keep the comment that it is only checked to be a number. I keep the constructor call exactly as it is: height first, then width, rotation and duration, with the boxed values unboxed into it. The helpers call `Integer.valueOf` and `Long.valueOf` without trimming. That way the set of accepted strings stays exactly what `parseInt` and `parseLong` accepted before, and widening it is not my call here.

Now some examples. Take width "1920", height "1080", bitrate "8000000", duration "60000" and rotation "90". Today the method returns `CompressStats(1080, 1920, 90, 60000)`, and with the new lines it returns the same. With rotation null, both versions give `CompressStats(1080, 1920, 0, 60000)`. With rotation "" the current code throws `NumberFormatException`, while the new code gives `CompressStats(1080, 1920, 0, 60000)`. With duration "60000.5" the current code throws from `Long.parseLong`, and the new code returns null, so the compression job falls back to its fixed bitrate. For a corrupt file that exists, the current code lets the `IllegalArgumentException` from `setDataSource` escape after release, and the new code returns null.

Callers will notice three things. No exception leaves `readMediaInfo` for these cases any more. Malformed required metadata gives null. Malformed rotation gives 0. I document this in a javadoc on the method and in the header comment at the top of the class. Nothing else changes. The missing-file check still returns null before any retriever exists, `computeBytes` is untouched, and both public fields stay as they are.

Some edge cases stay as they are on purpose. A width or duration of "0" or a negative number still parses and passes through. Rejecting such values would be a separate decision about what counts as valid media. An integer bitrate that overflows `int` used to throw and now gives null, which fits the same contract. Since `rotationDegrees` is still only assigned from a successfully parsed value, there is no path where a half-parsed rotation leaks out.

Tests should pin down several things. A well-formed set of strings maps to the same `CompressStats` as today, with height and width in swapped order. Each required field, when empty, null or non-numeric, gives null. An empty or non-numeric rotation gives rotation 0. A non-existent path gives null. The retriever-level cases, an unopenable file and release on the early return, probably need an instrumented test with a real corrupt file.

@@ -1,6 +1,8 @@
 /*
  * Reads a video file's width, height, rotation and duration into CompressStats through
- * MediaMetadataRetriever. It also converts an audio duration into a PCM byte count. Besides the
+ * MediaMetadataRetriever. A file that is missing, cannot be opened or carries unusable metadata
+ * yields null rather than an exception. It also converts an audio duration into a PCM byte count.
+ * Besides the
  * eager INSTANCE, it keeps a static instance field that BufferCursor creates on first use.
  */
 package media.util;
@@ -40,6 +42,11 @@
         return (int) (sampleRate * channelCount * 2 * seconds);
     }
 
+    /**
+     * Returns the video's size, rotation and duration, or null when the file is missing, cannot be
+     * opened by the retriever, or lacks a numeric width, height, bitrate or duration. It does not
+     * throw for unusable media, so callers can fall back to their defaults.
+     */
     public static CompressStats readMediaInfo(String path) {
         String width;
         String height;
@@ -59,42 +66,60 @@
             bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // setDataSource rejects files the platform cannot open, and reads can fail on a
+            // broken retriever; both mean the file is unusable.
+            return null;
         } finally {
-            // release runs even when setDataSource or a read throws, and an IOException from
-            // release is ignored.
+            // release runs on every path, including the early null return above, and an
+            // IOException from release is ignored.
             try {
                 retriever.release();
             } catch (IOException e) {
             }
         }
-        // Width, height, bitrate and duration must all be present and non-empty, or null is
-        // returned. Rotation may be absent, and then it stays 0.
-        if (width != null && !TextUtils.isEmpty(width))
-            if (height != null && !TextUtils.isEmpty(height))
-                if (bitrate != null && !TextUtils.isEmpty(bitrate))
-                    if (duration != null && !TextUtils.isEmpty(duration)) {
-                        // A non-numeric value throws NumberFormatException out of this method
-                        // instead of returning null.
-                        int widthValue = Integer.parseInt(width);
-                        int heightValue = Integer.parseInt(height);
-                        // The bitrate is only checked to be a number.
-                        Integer.parseInt(bitrate);
-                        long durationValue = Long.parseLong(duration);
-                        if (rotation != null) {
-                            rotationDegrees = Integer.parseInt(rotation);
-                        }
+        // Width, height, bitrate and duration must all be present and numeric, or null is
+        // returned. Rotation may be absent or unreadable, and then it stays 0.
+        Integer widthValue = parseIntOrNull(width);
+        Integer heightValue = parseIntOrNull(height);
+        // The bitrate is only checked to be a number.
+        Integer bitrateValue = parseIntOrNull(bitrate);
+        Long durationValue = parseLongOrNull(duration);
+        if (widthValue == null || heightValue == null || bitrateValue == null
+                || durationValue == null) {
+            return null;
+        }
+        Integer rotationValue = parseIntOrNull(rotation);
+        if (rotationValue != null) {
+            rotationDegrees = rotationValue;
+        }
 
-                        // Height is passed before width, followed by rotation in degrees and
-                        // duration in milliseconds as the retriever reports it.
-                        return new CompressStats(heightValue, widthValue, rotationDegrees, durationValue);
-                    } else {
-                        return null;
-                    }
-                else
-                    return null;
-            else
-                return null;
-        else
+        // Height is passed before width, followed by rotation in degrees and
+        // duration in milliseconds as the retriever reports it.
+        return new CompressStats(heightValue, widthValue, rotationDegrees, durationValue);
+    }
+
+    /** Parses a metadata value as an int, giving null for an absent, empty or non-numeric one. */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
             return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a metadata value as a long, giving null for an absent, empty or non-numeric one. */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
